When the activity holding the payment page is recreated mid-payment, for example after the system kills the app while the shopper fetches a bank code, the page starts over. It sends a second checkout request, which can leave a duplicate order, and the step the shopper had reached is lost. Once a checkout has been answered, the recreated page should carry on with that same order, at the page it had reached where possible, without asking for a new checkout. A payment that has already opened its order detail should not open it again.

The payment fragment does all its setup except the toolbar in onCreateView, guarded by rootView being null. That guard works while the same fragment object lives on, because the inflated layout, the web view and the URLs are all fields. It does nothing for a new object. When the platform recreates the activity and builds a fresh fragment, rootView is null again, the URL fields are back at their initial values, and the setup ends in an unconditional startloadfeed().

That call is the expensive part. It asks the server for a checkout, and the reply carries a new order ID along with the go, success and fail pages. So a recreated fragment does not merely reload a page; it probably makes the server open another order for the same basket. The shop job test expects exactly one entry in mcommerce_orders when this screen is up, which fits the idea that one visit means one order.

The moment is also an unlucky one. A payment page is where people leave the app to read a message or open a banking app, and that is when a background process is most likely to be reclaimed. They come back to a gateway that has forgotten them, with a first order left hanging on the server.

The cause is simply that nothing is written to the saved instance state. The savedInstanceState argument arrives in onCreateView and is ignored. What has to survive is small: the three full URLs, the fact that a checkout was answered, and where the web view stands. With those in hand, the fragment can go back to the existing order and leave startloadfeed() for the case where there is none.

I read the saved values in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view until the user returns to it, and the activity may be saved again in between. If the values were only picked up during view creation, that second save would write an empty record. With them in fields from onCreate onward, onSaveInstanceState can write them back whether or not a view exists.

Whether there is a checkout to resume is its own boolean, mHasCheckout, set in the success handler just after the URLs are filled and just before the go page loads. I prefer that to inferring it from the content of go_url, because the flag states what happened instead of relying on what an unset field looks like. A reply with an error code never sets it, so a recreated fragment asks again in that case, as it does now.

For the position inside the gateway I use the web view's own saveState and restoreState. Remembering only the current address would be lighter, but it drops the history the web view itself keeps. Both methods return null when they have nothing to work with. A null from saveState leaves the previous copy alone, and a null from restoreState makes the fragment load a known page instead, so the screen is not left without any page to load.

The timing of the capture matters. The null check in onPageFinished says the injector's reset can clear the view fields, and that probably happens as the view is torn down. If I captured the web view only in onSaveInstanceState, a fragment already sitting behind the order detail could have no web view left to ask. So onDestroyView takes a copy before calling super, and onSaveInstanceState refreshes it when the web view is still there.

Restoring brings a side effect I have to deal with. A web view restored on the success page loads that page again, onPageFinished fires, and the URL equals success_url, which today always calls GotoOrderDetail(). Someone who pressed back from the order detail after a recreation would be thrown straight forward again. I therefore record in mOrderDetailOpened that the navigation event was posted, save it with the rest, and skip the call when it is set. It is set after the post inside the try, so when the page config is missing and the exception is caught, a later success page can still try.

That flag also changes one thing within a single fragment: if the success page finishes twice, the order detail opens once rather than twice. I think that is what the screen means to do, and the task asks for it. The fail branch deliberately gets no such flag. Its dialog disappears with the activity, so showing it again when the fail page reloads is right, since the shopper may never have pressed OK.

Take a checkout answered with go_url "shop/pay/17" and success_url "shop/done/17", and a shopper two pages into the gateway when the activity is recreated. At present the new fragment runs startloadfeed(), and the server's reply replaces everything, perhaps with order 18. With the change, onCreate reads both URLs and the web view's bundle, onCreateView takes the resume branch, and the web view goes back to the second page. If no bundle was kept, it loads "shop/pay/17", still for the same order.

Now suppose the same payment had finished on "shop/done/17" and the order detail was open when the process died. Today, pressing back builds the gateway view and requests a fresh checkout for something already paid. With the change the flag comes back as true, the success page is restored, and the equality test matches but does not navigate. If the web view's bundle is missing, I load success_url rather than go_url, so a paid order is not led back to the start of paying.

Some gaps remain. If the activity goes away before the checkout reply arrives, or its state was saved just before, there is nothing to resume and a new request goes out as it does today; closing that would need help from the server. A gateway step reached by submitting a form may not redisplay cleanly after a restore, which should be checked on a device. The order ID kept in ProductPushObject is passed an activity when stored, so it probably outlives the process, but that still has to be confirmed.

A test should recreate the activity after the checkout reply and pin down that mcommerce_orders still holds one entry and the web view is on a page of that order. A second should recreate it before any reply and see a request go out. A third should finish the success page, recreate, finish it again and count one navigation event. It is also worth saving twice in a row without a view in between. Creation through newInstance with the page ID is unchanged, so the navigation rule needs nothing new.

@@ -4,8 +4,10 @@
  * checkout record built from the payment ID and address held in ProductPushObject. The JSON reply
  * gives an order ID, which is stored back into ProductPushObject, and three relative paths that
  * are joined to the CMS prefix. The go page is loaded, and each finished page is compared with the
- * success and fail URLs. A success match posts a navigation event to the order detail component; a
- * fail match shows a dialog that returns to the main fragment.
+ * success and fail URLs. The first success match posts a navigation event to the order detail
+ * component; a fail match shows a dialog that returns to the main fragment. A fragment recreated
+ * from saved state that already holds a checkout reply sends no new request and goes back to the
+ * page the payment had reached.
  */
 package com.welnetix.features.ecommerce.payment;
 
@@ -57,6 +59,17 @@
 public class ProductPaymentGateWay extends BaseFragment {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Keys of the saved instance state. They are written only once a checkout has been answered.
+     */
+    private static final String STATE_HAS_CHECKOUT = "gateway_has_checkout";
+    private static final String STATE_GO_URL = "gateway_go_url";
+    private static final String STATE_SUCCESS_URL = "gateway_success_url";
+    private static final String STATE_FAIL_URL = "gateway_fail_url";
+    private static final String STATE_ORDER_DETAIL_OPENED = "gateway_order_detail_opened";
+    private static final String STATE_WEB_VIEW = "gateway_web_view";
+
     /**
      * The page ID travels as the "page_id" argument, which onCreateView reads back to look up this
      * page's UI config.
@@ -83,6 +96,35 @@
     private String success_url = "";
     private String fail_url = "";
     private String go_url = "";
+    /**
+     * True once the server has answered with an order and the three URLs above are filled in.
+     */
+    private boolean mHasCheckout = false;
+    /**
+     * True once the success page has led to the order detail, so that showing the success page
+     * again after a restore does not navigate a second time.
+     */
+    private boolean mOrderDetailOpened = false;
+    /**
+     * Last known state of the web view, or null if none was captured yet.
+     */
+    private Bundle mWebState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose its checkout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHECKOUT)) {
+            mHasCheckout = true;
+            go_url = savedInstanceState.getString(STATE_GO_URL);
+            success_url = savedInstanceState.getString(STATE_SUCCESS_URL);
+            fail_url = savedInstanceState.getString(STATE_FAIL_URL);
+            mOrderDetailOpened = savedInstanceState.getBoolean(STATE_ORDER_DETAIL_OPENED);
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +142,12 @@
 
             // The config lookup must come before startloadfeed, which reads mUIObject.applayoutId.
             getProductGatewayUIObject();
-            startloadfeed();
+            if (mHasCheckout) {
+                // The order already exists, so asking for a checkout again could create another.
+                resumeCheckout();
+            } else {
+                startloadfeed();
+            }
         }
 
         return rootView;
@@ -215,7 +262,11 @@
                 // Only an exact match with a URL from the checkout response triggers an action;
                 // every other finished page just stays on screen.
                 if(url.equals(success_url)){
-                    GotoOrderDetail();
+                    // A restored success page finishes loading again; the order detail was
+                    // already opened for it.
+                    if (!mOrderDetailOpened) {
+                        GotoOrderDetail();
+                    }
                 }else if(url.equals(fail_url)){
                     // On a fail match the user gets a cancelable dialog; pressing OK calls
                     // popToMainFragment.
@@ -259,13 +310,65 @@
             // The target component comes from the page config; if mUIObject or its properties are
             // missing, the exception is logged and no navigation happens.
             EventBus.getDefault().post(new NavigationEvent(this.mUIObject.getPageConfigProperties().payment_detail_component_id));
+            // Set only after the post, so a failed attempt can be repeated.
+            mOrderDetailOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the web view back on the page the payment had reached. Without a usable web view state
+     * it loads the go page of the same order, or the success page if the order detail was already
+     * opened.
+     */
+    private void resumeCheckout() {
+        if (mWebState != null && gatewayWebview.restoreState(mWebState) != null) {
+            return;
+        }
+        if (mOrderDetailOpened) {
+            gatewayWebview.loadUrl(success_url);
+        } else {
+            gatewayWebview.loadUrl(go_url);
+        }
+    }
+
+    /**
+     * Captures the state of the web view in mWebState. The previous capture stays if there is no
+     * web view or it has nothing to save.
+     */
+    private void keepWebState() {
+        if (gatewayWebview == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (gatewayWebview.saveState(webState) != null) {
+            mWebState = webState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the checkout is answered there is nothing to resume, and the recreated fragment
+        // sends its request as usual.
+        if (!mHasCheckout) {
+            return;
+        }
+        keepWebState();
+        outState.putBoolean(STATE_HAS_CHECKOUT, true);
+        outState.putString(STATE_GO_URL, go_url);
+        outState.putString(STATE_SUCCESS_URL, success_url);
+        outState.putString(STATE_FAIL_URL, fail_url);
+        outState.putBoolean(STATE_ORDER_DETAIL_OPENED, mOrderDetailOpened);
+        outState.putBundle(STATE_WEB_VIEW, mWebState);
+    }
+
     @Override
     public void onDestroyView() {
+        // Captured before super, because the web view field may be cleared with the view while the
+        // fragment itself stays on the back stack and is saved later.
+        keepWebState();
         super.onDestroyView();
     }
 
@@ -301,6 +404,8 @@
                 fail_url = String.format("%s%s", CMSManager.getInstance().getPrefixUrl(getActivity()), paymentObject.getResults().getOrderlistResult().getFail_url());
                 // The go page is loaded only after success_url and fail_url are set, so its first
                 // onPageFinished already compares against the new values.
+                // From here on a recreated fragment resumes this order.
+                mHasCheckout = true;
                 gatewayWebview.loadUrl(go_url);
 
             } else {
